The transaction history list groups records by day, but the date header only says which day it is. To see how busy a day was, a user has to count the rows under each header by eye. The screen should be able to show the number of transactions for that day next to the date in each header, for example "共3笔". This should be a switch the screen turns on. Existing screens that do not ask for it must keep exactly today's header text, and the count must agree with the rows shown under that header.

Right now `getView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd EEEE" and formats the current row's `date` times 1000L. It formats the previous row the same way, or uses "" for the first row. When the two strings differ, it makes `txt_time` and `tv_xian` visible. It then builds a second, identical `SimpleDateFormat` called `sdf`, formats the same date again and sets that as the header text. The header therefore only ever says which day it is. Nothing in the adapter tells the user how many records fall under it.

The count has to follow the same rule that decides where headers appear. A header appears wherever a row's formatted day differs from the row directly above it. So the records under a header are the consecutive run of rows, starting at the header row, that format to the same day string. I will count exactly that run: start at one and walk forward from `position + 1` while the formatted day still equals `currentDay`, stopping at the first different day or at `list.size()`. If the list is not sorted and a day shows up again later, it gets a second header. Each header then counts only its own run, which matches what the user sees under it.

I could instead count every record in the list with the same day, or precompute a map of day to count whenever the list is set. The first would make two headers for the same day both show the full total, which contradicts the rows beneath them. The second would need hooks wherever the list changes, and the adapter holds the caller's `ArrayList` by reference, so it could go stale. Walking forward from the header row costs one format per row in that day's run, and only on header rows. That is cheap for a history list and always reflects the list as it is at draw time.

To avoid writing the "date times 1000L then format" expression a third and fourth time, I will pull it into a small private `formatDay(SimpleDateFormat, int)` helper. Both the current-day and previous-day computations will use it, and so will the counting helper `countDayRecords`. The existing comment about seconds, milliseconds and the long literal moves onto that helper so it stays true. The redundant second formatter in the header branch goes away. `currentDay` was produced with the same pattern from the same date, so it is the same string that `sdf` produced.

Callers construct the adapter as `new Lsjyadapter(getActivity(), list)` and nothing else, so the feature must not change what they get. I will add a private `showDayCount` field that defaults to false, plus a public `setShowDayCount(boolean)` setter. When the flag is off, the header text is `currentDay` unchanged, so an existing screen sees exactly today's "yyyy-MM-dd EEEE" text. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with or without the count. The suffix is two spaces, then "共", the number and "笔". That fits the Chinese labels already used for the lock types and the "￥" prefix.

For an example, take four records. The first three fall on 2024-05-01 in the device time zone and the fourth on 2024-04-30, and the locale is Chinese. Today row 0 shows the header "2024-05-01 星期三", rows 1 and 2 hide it, and row 3 shows "2024-04-30 星期二". With the option on, row 0 shows "2024-05-01 星期三  共3笔" because the walk from row 1 matches rows 1 and 2 and stops at row 3. Row 3 shows "2024-04-30 星期二  共1笔" because the loop reaches `list.size()` at once. With the option off, both headers read exactly as before.

Recycled rows need no extra care. Every header row sets `txt_time` text on each bind, and non-header rows hide `txt_time`, so a count left over from an earlier binding is never shown. `getView` is only called when `getCount` is positive, so the helpers never see a null list. The previous-day lookup still runs only when `position - 1 >= 0`.

A test should pin down several things. The header text must be unchanged when the flag is off. A single-record day must show 共1笔, and a run of three must show 共3笔. The last row of the list must count correctly. A day split into two runs by another day must give each header only its own run's count. Turning the flag on and off must refresh the header text.

@@ -23,10 +23,20 @@
 public class Lsjyadapter extends BaseAdapter {
 	Context mContext;
 	private ArrayList<DBJyxxinfo> list;
+	// When true, each date header also shows how many records fall under it.
+	private boolean showDayCount = false;
 
 	public Lsjyadapter(Context context, ArrayList<DBJyxxinfo> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the per-day record count in the date header on or off. Off by default.
+	 */
+	public void setShowDayCount(boolean showDayCount) {
+		this.showDayCount = showDayCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,14 +75,11 @@
 		}
 		// 此段代码动态赋予item值变化的
 		SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd EEEE");
-		// Seconds times 1000L gives milliseconds; the long literal keeps the multiplication from
-		// overflowing int. Two records on the same calendar day in the device time zone give equal
-		// strings.
-		String currentDay = sdfs.format(new Date(list.get(position).date * 1000L));
+		String currentDay = formatDay(sdfs, position);
 		String previousDay;
 		// The first row compares against "", so it always shows its date header.
 		if (position - 1 >= 0) {
-			previousDay = sdfs.format(new Date(list.get(position - 1).date * 1000L));
+			previousDay = formatDay(sdfs, position - 1);
 		} else {
 			previousDay = "";
 		}
@@ -91,8 +98,10 @@
 		if (!currentDay.equals(previousDay)) {
 			mHolder.txt_time.setVisibility(View.VISIBLE);
 			mHolder.tv_xian.setVisibility(View.VISIBLE);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE");
-			String time = sdf.format(new Date(list.get(position).date * 1000L));
+			String time = currentDay;
+			if (showDayCount) {
+				time = time + "  共" + countDayRecords(sdfs, position, currentDay) + "笔";
+			}
 			mHolder.txt_time.setText(time);
 			mHolder.txt_address.setText(list.get(position).address);
 			mHolder.txt_money.setText("￥" + list.get(position).cost);
@@ -110,6 +119,26 @@
 		return convertView;
 	}
 
+	// Seconds times 1000L gives milliseconds; the long literal keeps the multiplication from
+	// overflowing int. Two records on the same calendar day in the device time zone give equal
+	// strings.
+	private String formatDay(SimpleDateFormat format, int position) {
+		return format.format(new Date(list.get(position).date * 1000L));
+	}
+
+	// Counts the consecutive rows from position onward whose day equals day. Headers appear
+	// wherever the day changes from the row above, so this is exactly the run under one header.
+	private int countDayRecords(SimpleDateFormat format, int position, String day) {
+		int count = 1;
+		for (int i = position + 1; i < list.size(); i++) {
+			if (!day.equals(formatDay(format, i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public class ViewHolder {
 		private TextView txt_name, txt_money, txt_suo, txt_time, tv_xian;
 		private TextView txt_address;
